In the sale selector, the list of excluded sales only counts if it is set before the rows are loaded. Changing the exclusions afterwards leaves the table as it was: newly excluded sales can still be picked, and sales that are no longer excluded stay hidden until everything is loaded again. We want the table to follow the exclusions whenever they are set, by number or by sale, with no reload. Each call should still replace the earlier exclusions, and callers that set exclusions first and load rows second should see what they see today.

The first filter stage is built with an anonymous Matcher that reads the mutable field excluded. Both setters clear that set and refill it, and do nothing more. The FilterList has no way of knowing that the set behind its matcher has changed, because a plain matcher is consulted only as elements enter or change upstream. The comment inside matches says exactly this and tells callers to set exclusions before setSaleLws. So the ordering rule is a limit of the wiring, not something the selector needs.

Take three loaded sales numbered 5, 7 and 9 with no exclusions. If setExcludedBySales is now called with sales 5 and 7, the present code puts those two numbers in the set and all three rows stay in the filtered list. If the exclusions were 5 and 7 when the rows went in, and setExcludedByNumbers is later called with only 9, the list keeps showing just 9, which is precisely the wrong row. There is also a mixed state: any row that happens to be updated upstream is judged by the new set while its neighbours are still judged by the old one.

What is missing is a signal to the filter. FilterList already offers one in setMatcher, which installs a matcher and refilters the whole list. To use it from the setters I need the first stage as a field instead of a local in initComponents. I keep the name filteredPhase0, so whatever is built on top of it there reads the same. The stage itself is still created once, so later stages stay attached to the same list object and simply receive its changes.

I could keep the shared mutable set and hand the filter a new matcher reading it after each refill. That works, but it leaves a short window in which the installed matcher sees an empty or half-filled set. A small nested matcher class that copies the numbers it is given is cleaner: each matcher stands for one fixed set of exclusions, and swapping the matcher is the whole change of state. The excluded field then has no purpose and goes away. A custom matcher editor firing change events would also do, but it is more machinery than two setters deserve. Reloading the rows from inside the setters would be worse, since it would empty the list and refill it just to hide a few entries.

With that in place, the first example leaves only 9 in the filtered list as soon as the call returns, and the second brings back 5 and 7 while hiding 9. The test in matches keeps its meaning: a null item is dropped, and so is any item whose number is in the set. The initial matcher holds an empty set, so a fresh selector excludes nothing, as now.

I let setExcludedBySales collect the numbers and pass them to setExcludedByNumbers, so there is one place that touches the filter. Replacement semantics carry over, because every call builds a complete new set. The sale payment screen calls setExcludedBySales on a new builder and then setSaleLws; there the refilter runs over an empty list, and the rows are filtered on entry against the same numbers as before.

One consequence deserves a comment for callers. The setters can now change what the table shows, so they belong on the event dispatch thread like any other table update. A selected row that becomes excluded leaves the filtered list, and so it should probably leave the selection too, which is what a picker wants; that is worth checking against the selection model.

A test should load 5, 7 and 9, exclude 5 and 7, and expect one row; then exclude only 9 and expect the other two; then pass an empty collection and expect all three. The same steps should run through both setters. One more case should set exclusions before loading, to pin the order that existing callers rely on, and another should alter the passed collection afterwards and expect no effect on the rows.

@@ -46,10 +46,10 @@
      */
     private SortedList<SaleLw> sortedSaleLws = new SortedList<SaleLw>(saleLws, null);
     /**
-     * Sale numbers hidden from the table. It is filled by either setExcluded method, each of which
-     * replaces the whole set.
-     */
-    private Set<MomentumNumber> excluded = new HashSet<MomentumNumber>();
+     * The stage that hides excluded sale numbers. Either setExcluded method installs a new matcher
+     * here, which replaces all earlier exclusions and refilters the rows already loaded.
+     */
+    private FilterList<SaleLw> filteredPhase0;
     private DefaultEventSelectionModel<SaleLw> selectionModel;
     private JDialog dialog;
     private boolean ok;
@@ -61,15 +61,9 @@
 
     private void initComponents() {
         // main table
-        FilterList<SaleLw> filteredPhase0 = new FilterList<SaleLw>(sortedSaleLws, new Matcher<SaleLw>() {
-
-            @Override
-            public boolean matches(SaleLw item) {
-                // A static matcher is consulted only as elements enter or change upstream, so
-                // exclusions should be set before setSaleLws to affect the rows loaded.
-                return item != null && !excluded.contains(item.getNumber());
-            }
-        });
+        // Nothing is excluded until one of the setExcluded methods is called.
+        filteredPhase0 = new FilterList<SaleLw>(sortedSaleLws,
+                new ExcludedMatcher(new HashSet<MomentumNumber>()));
 
         // The search text is matched against six properties, so typing a city or a salesman
         // narrows the rows as well as a number does.
@@ -163,13 +157,14 @@
     }
 
     /**
-     * Excludes sales whose number is in the given collection.
+     * Excludes sales whose number is in the given collection. Rows already loaded are hidden or
+     * shown again at once, so call this on the event dispatch thread.
      *
      * @param numbers
      */
     public void setExcludedByNumbers(Collection<MomentumNumber> numbers) {
-        excluded.clear();
-        excluded.addAll(numbers);
+        // A new matcher makes the filter examine every row again, not only the ones still to come.
+        filteredPhase0.setMatcher(new ExcludedMatcher(numbers));
     }
 
     /**
@@ -180,9 +175,28 @@
     public void setExcludedBySales(Collection<Sale> sales) {
         // For example, with sales numbered 5 and 7 passed in, only those two numbers stay
         // excluded, whatever was excluded before.
-        excluded.clear();
+        Set<MomentumNumber> numbers = new HashSet<MomentumNumber>();
         for (Sale sale : sales) {
-            excluded.add(sale.getNumber());
+            numbers.add(sale.getNumber());
+        }
+        setExcludedByNumbers(numbers);
+    }
+
+    /**
+     * Passes every sale whose number is not among the excluded ones.
+     */
+    private static class ExcludedMatcher implements Matcher<SaleLw> {
+
+        private final Set<MomentumNumber> excluded;
+
+        ExcludedMatcher(Collection<MomentumNumber> numbers) {
+            // Copied, so later changes to the caller's collection do not affect the filter.
+            excluded = new HashSet<MomentumNumber>(numbers);
+        }
+
+        @Override
+        public boolean matches(SaleLw item) {
+            return item != null && !excluded.contains(item.getNumber());
         }
     }
 }
